The trace configuration lets an administrator choose the language of trace messages through the traceLocale property, but the whole value is taken as a bare language code. With en_US or pt-BR the country is lost inside a language that does not exist, and a trailing space spoils even a plain de. We want language, optional country and optional variant honoured, separated by underscore or hyphen, with surrounding spaces ignored. A blank value should mean English, as a missing one does. A value that is not a locale should also give English, with a warning that is not repeated for every message. Plain language codes must keep working.

The trouble sits at the end of traceLocalization. It fetches the traceLocale property and, if there is one, returns new Locale(traceLocale). That one-argument constructor treats its argument as a language and does nothing to split it. The comment above it says as much: en_US becomes language "en_us" with no country. Such a locale is well formed as an object, so nothing fails and nothing is logged.

The effect for an administrator is a setting that looks accepted and is not. A resource bundle with the suffix pt_BR cannot be selected from this file at all, because no value of the property yields a locale whose language is pt and whose country is BR. What text comes out instead depends on the bundle lookup behind BundleBase, which I have not checked; probably it falls back to another locale or to the base bundle.

There is a second, quieter way to get this wrong. Properties.load drops the space before a value but keeps the space after it. A line that ends in "de" plus one blank gives the language "de ", and that matches nothing either. For a file people edit by hand this is an easy slip, and it is invisible in an editor.

Working through values makes the difference concrete. With en_US, the present code returns a locale with language "en_us" and an empty country; afterwards it has language "en" and country "US". With pt-BR, today's language is "pt-br", and the new result is "pt" with "BR". With plain de both give language "de" and nothing else, since a three-argument Locale with an empty country and variant equals the one-argument form. DE also stays the same, as Locale lowers the case of the language itself.

I want the grammar to be the one Locale.toString uses: language, then country, then variant, joined by underscores. Accepting a hyphen as well costs one character in the separator set and covers the spelling people know from language tags. Everything after the second separator belongs to the variant, further separators included, so a compound variant is not cut short.

The country may be empty. Locale writes a language with a variant but no country as de__POSIX, and a reader of that notation ought to accept it. The same leniency means that "de_" is read as plain de, which seems harmless. Apart from empty, a country has to be two letters or three digits; the digit form lets a value such as es_419 through.

Splitting alone is not enough, because it would turn a typing mistake into another odd locale. Someone who writes german would still get a language called "german" and no hint why it has no effect. So I check the shape: the language must be two or three letters, the country as above. If either is wrong, the whole value is refused and English is used, which is already the answer whenever there is no usable configuration.

Refusing the whole value rather than keeping the good half is a choice. For de_DE.UTF-8 one could argue for keeping de. But then the rule becomes harder to explain, and the administrator gets something close to the wish without knowing it was altered. A single rule with a warning that quotes the value is easier to act on. The cost is that tags with a script part, such as zh-Hant-TW, are refused too, since Hant is not a country. Today that value ends up as one long language code, so no working setup is likely to depend on it.

The warning needs some care. traceLocalization opens and reads the file each time it is called, and KanahaSystemException resolves its text through the overload without a locale, so one bad value would probably be reported over and over. I remember the last refused value and stay silent while it is unchanged. A different bad value is reported again, so a failed attempt at correcting the file is noticed. The field is volatile and not guarded by a lock; two threads may at worst both log the first occurrence, and in return no lock is held while the logger runs.

A blank value deserves its own decision. At present traceLocale= yields a locale with an empty language, while leaving the line out yields English. I treat both as not configured, so both give English, and no warning is due because nothing wrong was written.

To keep these steps apart I split the method. The reading of the file goes into its own method, which returns the trimmed value or null when there is no name, no readable file, a load failure or no value. traceLocalization keeps its name and return type and becomes the place where the fallback is decided. The existing exits that return English become null, and English is then stated once as a constant. The error logged on an IOException and the closing of the stream stay as they are.

Java offers Locale.forLanguageTag, but I pass on it. It expects hyphens, so en_US would need rewriting first, and it quietly discards ill-formed parts instead of reporting them. This file is also written without generics, which suggests an old language level where that method may not exist. A regular expression would be possible, yet its optional groups come back as null and need handling anyway. Small checks named after what they test read more plainly here.

The change stays inside private members, so no signature that other classes use is affected. MessageCode passes Locale.getDefault() and thus never depends on the trace setting. Callers that rely on the trace locale will see different text only where the configured value was more than a bare language code, blank, padded with spaces or malformed. The comments need to follow: the one describing en_US as a lost country becomes false and has to go, and the class and method descriptions should say which form the property takes.

Tests should drive this through a temporary trace configuration and pin the resulting locale, or the message chosen from bundles that differ by country. The cases worth fixing are de, en_US, pt-BR, de__POSIX, es_419, a value with a trailing space, a blank value, a missing property and german. For the last one I would also check that asking twice logs a single warning, and that switching to another bad value logs a second. How the configuration file name can be set in a test depends on XmlSetting and still has to be looked at.

@@ -24,6 +24,8 @@
 /**
  * Resolves message keys to localized text. It reads the list of bundle names from every copy of
  * the descriptor found through ResourceLoaderSingleton.
+ * Messages requested without a locale are resolved in the trace locale, which the traceLocale
+ * property of the trace configuration file gives as language[_country[_variant]].
  */
 public class MessageExtractor implements Serializable{
 	/** IBM Copyright*/
@@ -39,8 +41,20 @@
 	private static final String BUNDLE_DESCRIPTOR =
 		"META-INF/services/com.ibm.tivoli.tpm.messages";
 
+	/** Property of the trace configuration file that holds the trace locale*/
+	private static final String TRACE_LOCALE_PROPERTY = "traceLocale";
+
+	/** Trace locale when none is configured or the configured value is not a locale*/
+	private static final Locale DEFAULT_TRACE_LOCALE = Locale.ENGLISH;
+
+	/** Characters that may separate language, country and variant in the trace locale*/
+	private static final String LOCALE_SEPARATORS = "_-";
+
 	/** message bundle names*/
 	private static Collection messageBundles;
+
+	/** Last configured trace locale that was refused, kept so that it is not logged repeatedly*/
+	private static volatile String refusedTraceLocale;
 
 	/**
 	 * @return Collection&lt;String>
@@ -133,6 +147,9 @@
 	 * Gets the message for the error code in the trace locale, using 
 	 * the provided Object[] array for providing message parameters.
 	 * 
+	 * The trace locale is English unless the trace configuration file gives another one, with or
+	 * without a country and a variant.
+	 * 
 	 *@param messageCode Name of the error code which shoud be used.
 	 *@param messageParameters Message parameters in Object[] array, which are 
 	 * submitted to the message text.
@@ -158,19 +175,42 @@
 			mp);
 	}
 
-	//verify TraceLocalization property defined in the trace configuration
+	/**
+	 * Determines the trace locale from the trace configuration file.
+	 * 
+	 * @return the configured locale, or DEFAULT_TRACE_LOCALE if none is configured or the
+	 * configured value is not a locale. Never null.
+	 */
 	private static Locale traceLocalization() {
+		String setting = readTraceLocaleSetting();
+		if (setting == null)
+			return DEFAULT_TRACE_LOCALE;
+
+		Locale locale = parseLocale(setting);
+		if (locale == null) {
+			reportRefusedTraceLocale(setting);
+			return DEFAULT_TRACE_LOCALE;
+		}
+		return locale;
+	}
+
+	/**
+	 * Reads the traceLocale property defined in the trace configuration.
+	 * 
+	 * @return the value without surrounding spaces, or null if there is none.
+	 */
+	private static String readTraceLocaleSetting() {
 		String traceConfig = XmlSetting.getTraceLocalizationFilename(); 
 
-		// English is the fallback whenever there is no config name, the file cannot be read or
-		// loaded, or it has no traceLocale property.
+		// The result is null whenever there is no config name, the file cannot be read or
+		// loaded, or it has no traceLocale value. The caller chooses the fallback.
 		if (traceConfig == null)
-			return java.util.Locale.ENGLISH;
+			return null;
 
 		File file = new File(traceConfig);
 
 		if (!file.canRead())
-			return java.util.Locale.ENGLISH;
+			return null;
 
 			Properties properties = new Properties();
 
@@ -181,7 +221,7 @@
 				properties.load(in);
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
-				return java.util.Locale.ENGLISH;
+				return null;
 			} finally {
 				if (in != null) {
 					try {
@@ -192,15 +232,100 @@
 				}
 			}
 
-			String traceLocale = properties.getProperty("traceLocale");
+			String traceLocale = properties.getProperty(TRACE_LOCALE_PROPERTY);
 
 			if (traceLocale == null)
-				return java.util.Locale.ENGLISH;
-
-		// The property value is used as a language code only. A value like en_US becomes language
-		// "en_us" with no country.
-		return new Locale(traceLocale);
-
+				return null;
+
+		// Loading the properties keeps spaces at the end of a value, so they are removed here. A
+		// blank value counts as no value.
+		String setting = traceLocale.trim();
+		return setting.length() == 0 ? null : setting;
+
+	}
+
+	/**
+	 * Turns a value of the form language[_country[_variant]] into a locale. A hyphen may stand
+	 * in place of an underscore. The country may be empty, as in de__POSIX.
+	 * 
+	 * @param value configured value without surrounding spaces.
+	 * @return the locale, or null if the language or the country is malformed.
+	 */
+	private static Locale parseLocale(String value) {
+		int languageEnd = findSeparator(value, 0);
+		String language = value.substring(0, languageEnd);
+		String country = "";
+		String variant = "";
+
+		if (languageEnd < value.length()) {
+			int countryEnd = findSeparator(value, languageEnd + 1);
+			country = value.substring(languageEnd + 1, countryEnd);
+			// Everything after the second separator is the variant, further separators included.
+			if (countryEnd < value.length())
+				variant = value.substring(countryEnd + 1);
+		}
+
+		if (!isLanguageCode(language) || !isCountryCode(country))
+			return null;
+
+		// Locale itself adjusts the case of the language and the country.
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * @return index of the first separator at or after start, or the length of the value if
+	 * there is none.
+	 */
+	private static int findSeparator(String value, int start) {
+		int index = start;
+		while (index < value.length() && LOCALE_SEPARATORS.indexOf(value.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/** A language code consists of two or three letters.*/
+	private static boolean isLanguageCode(String code) {
+		return (code.length() == 2 || code.length() == 3) && isLetters(code);
+	}
+
+	/** A country code consists of two letters or three digits. It may also be left empty.*/
+	private static boolean isCountryCode(String code) {
+		return code.length() == 0
+			|| (code.length() == 2 && isLetters(code))
+			|| (code.length() == 3 && isDigits(code));
+	}
+
+	/** Only the letters A to Z occur in locale codes, so other alphabets are refused.*/
+	private static boolean isLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	/** Only the digits 0 to 9 occur in locale codes.*/
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a configured trace locale that is not usable. The configuration is read again for
+	 * every trace message, so a value is logged only when it differs from the last refused one.
+	 */
+	private static void reportRefusedTraceLocale(String setting) {
+		if (!setting.equals(refusedTraceLocale)) {
+			refusedTraceLocale = setting;
+			log.warn("Invalid " + TRACE_LOCALE_PROPERTY + " in trace configuration: " + setting
+				+ ", using " + DEFAULT_TRACE_LOCALE);
+		}
 	}
 
   /** Load the given class using reflection without throwing Checked Exceptions.*/
